While a checking session is armed, the same payment screen is scanned again and again. Every scan fully parses each UPI link on it and builds several temporary collections, even when every payee on the screen has already been judged in that session. That repeated work does nothing useful and falls exactly while the camera and a payment app are busy. Make repeat scans of links and payees already dealt with in the session cheap. Which payees are evaluated, with which amount and name, and the warnings raised must stay as they are, and each new session must start afresh.

The hot path here is onScreenScanned. The rest of the object reacts to discrete events such as a camera opening or an app coming forward, but a scan probably arrives whenever the screen content changes, so many arrive within one twenty-second session. Most of them show what the previous one showed, which makes the cost of a repeat scan the cost that matters.

Today a repeat scan costs almost as much as the first. Every string in upiLinks goes through parseUpiLinkPayee, which runs Uri.parse and then reads pa, pn and the amount as separate query parameters. The results go into a list, the list is mapped into a second list and then a set of VPAs, and vpas is filtered into yet another list. Only after the links are parsed does evaluateAndMaybeWarn look at triggeredPayees and find that there is nothing to do.

So the cause is that the session remembers its answer at the wrong end. It knows which payees it has judged, but it has to rebuild the payee from the raw link before it can ask. A link string is an immutable key, and parsing it always gives the same payee, so the question can be asked of the string itself. I keep a second set, handledLinks, beside triggeredPayees, and a link already in it is skipped before Uri.parse is reached.

That alone does not help when the link text varies while the payee does not, for instance when a code carries a fresh reference each time it is drawn. For those the link has to be parsed to learn pa, but nothing more. The parsing function therefore checks the lowercased VPA against triggeredPayees straight after reading pa, and returns null before touching pn or the amount. The existing null result already means that the link contributes nothing, so the caller needs no extra case.

The temporary collections go too. The linkVpas set exists to keep a bare VPA from being evaluated after a link has supplied the same one. But evaluating a payee puts its lowercased key into triggeredPayees, and the add at the top of evaluateAndMaybeWarn rejects any later arrival, case variants included. As long as links are handled before bare VPAs, the filter decides nothing that the payee check does not decide again. I write that dependency down in both places, because the order of the two loops now carries the rule that the link's amount wins.

Take a screen showing upi://pay?pa=Shop@bank&pn=Shop&am=499.99 together with the bare text Shop@bank, scanned ten times in one session. Under the present lines that is ten calls to Uri.parse and thirty query parameter reads, for a single evaluation with amount 499 and name Shop. Under the new lines the first scan does one parse and three reads and makes the same evaluation, and the other nine find the link in handledLinks. In every scan the bare VPA reaches the payee check and is turned away there.

Now take two links for shop@bank that differ only in a trailing tr=1 and tr=2, seen in successive scans. At present the second is parsed in full, three reads, and then dropped as a known payee. With the change it is still parsed, since its text is new, but after one read of pa the function returns null. If both sit in the same scan, the first in iteration order is still the one whose amount and name are used, because its key is recorded before the second link is looked at.

Links that yield nothing deserve a thought. One with a blank or missing pa, or one that throws while being read, is dropped today on every scan. It is now marked as handled as well, which is safe because the same text would fail in the same way next time. A bare VPA on that screen is still evaluated on its own with the screen amount, as before.

The delicate part is clearing. If handledLinks outlived triggeredPayees, a link from an earlier session would be skipped in the next one and its payee never judged, which is far worse than some wasted parsing. Both arm and disarm clear the payee set, so I give them one shared function that clears both sets, and neither can forget one of them. Order matters inside it, because a timeout on the main thread could overlap a scan running elsewhere. Payees are cleared first and links second, while a scan marks the link before it consults the payees. Any mark that survives the clearing is then followed by a payee check against the cleared set, so a link cannot stay marked while its payee goes unjudged.

Marking first has one cost. If two scans ran at the same moment, the second could skip a link that the first has marked but not yet evaluated, and then reach the bare VPA without the link's amount and name. Scans probably come one at a time from a single accessibility service, which would rule this out, but that still has to be checked. Marking after evaluation would avoid it only by opening the worse gap across sessions, so I prefer this order.

I considered remembering the whole previous scan and returning early when both sets are equal. It is shorter, but one changing VPA or link anywhere on the screen defeats it and brings the full cost back, whereas a memory per link keeps paying off. A map from link to parsed payee is also more than is needed, since once a payee has been judged nothing reads its name or amount again. The extra memory is a set of strings that lives no longer than the payee set beside it.

Tests should pin results rather than speed. A link and its bare VPA together give one evaluation with the link's amount, on the first scan and on repeats; a link without an amount takes the screen amount. A payee put in through testInjectPayee and then met in a link is not judged twice. Most important, after a disarm and a new arm the same link is evaluated again. The screen_scanned entry still appears for every scan, since it comes before any of this.

@@ -2,8 +2,9 @@
  * Tracks whether a UPI app is in the foreground while the back camera is in use, and arms a short
  * checking session when both are true. Foreground-app and camera callbacks update shared volatile
  * flags and then call maybeArm or disarm. Arming needs ProtectionGate authorization, clears the
- * per-session payee set and posts a 20-second timeout on the main thread. onScreenScanned turns
- * scanned UPI links and bare VPAs into evaluateAndMaybeWarn calls, which run each lowercased VPA
+ * per-session memory of links and payees and posts a 20-second timeout on the main thread.
+ * onScreenScanned parses each distinct UPI link once per session and turns the payees it finds,
+ * followed by the bare VPAs, into evaluateAndMaybeWarn calls, which run each lowercased VPA
  * through UpiEngine once per session and raise an overlay and a notification for any non-SAFE
  * verdict.
  */
@@ -24,6 +25,9 @@
     @Volatile private var foregroundPackage: String? = null
     @Volatile private var armedInternal: Boolean = false
     private val triggeredPayees = ConcurrentHashMap.newKeySet<String>()
+    // Raw link strings already dealt with in this session, including those that gave no payee. The
+    // same screen is scanned many times per session, and this spares parsing its links each time.
+    private val handledLinks = ConcurrentHashMap.newKeySet<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
 
@@ -63,10 +67,15 @@
             "screen_scanned",
             "chars=$scannedChars vpasFound=${vpas.size} upiLinksFound=${upiLinks.size}",
         )
-        // Links with no non-blank pa parameter, or that fail to parse, are dropped here.
-        val linkPayees = upiLinks.mapNotNull { parseUpiLinkPayee(it) }
-        // Deduplicate by VPA: prefer link-derived amount
-        for (lp in linkPayees) {
+        // Links go before bare VPAs, so a payee found in both is evaluated with the link-derived
+        // amount and name.
+        for (link in upiLinks) {
+            // The same link string always gives the same payee, so a repeat is skipped before any
+            // parsing. Marking comes before the payee check; clearSessionMemory relies on that.
+            if (!handledLinks.add(link)) continue
+            // Links with no non-blank pa parameter, that fail to parse, or whose payee has already
+            // been evaluated in this session are dropped here.
+            val lp = parseNewLinkPayee(link) ?: continue
             // The link's own amount wins. For example, am=499.99 becomes 499, and
             // screenAmountRupees is used only when am is absent or not numeric.
             evaluateAndMaybeWarn(
@@ -76,10 +85,9 @@
                 lp.payeeName,
             )
         }
-        val linkVpas = linkPayees.map { it.vpa }.toSet()
-        // VPAs already covered by a link are skipped. This check is case-sensitive, but
-        // evaluateAndMaybeWarn lowercases its key, so case variants are still deduplicated there.
-        for (vpa in vpas.filterNot { it in linkVpas }) {
+        // VPAs already covered by a link need no filtering here: the link's payee is recorded by
+        // now, and evaluateAndMaybeWarn turns away any VPA with the same lowercased key.
+        for (vpa in vpas) {
             evaluateAndMaybeWarn(context, vpa, screenAmountRupees, null)
         }
     }
@@ -124,7 +132,7 @@
         }
         armedInternal = true
         // Clearing on arm lets payees warned about in an earlier session be evaluated again.
-        triggeredPayees.clear()
+        clearSessionMemory()
         UpiGuardTelemetry.log("armed", "pkg=$foregroundPackage")
         UpiGuardTelemetry.updateStatus { it.copy(armed = true) }
         scheduleTimeout(context)
@@ -135,10 +143,18 @@
         // log only one disarm.
         if (!armedInternal) return
         armedInternal = false
-        triggeredPayees.clear()
+        clearSessionMemory()
         cancelTimeout()
         UpiGuardTelemetry.log("disarmed", "reason=$reason")
         UpiGuardTelemetry.updateStatus { it.copy(armed = false) }
+    }
+
+    private fun clearSessionMemory() {
+        // Payees are cleared before links. A scan marks a link first and checks its payee second,
+        // so a mark that survives an overlapping clear is always followed by a check against the
+        // cleared payees. The other order could leave a link marked with its payee never evaluated.
+        triggeredPayees.clear()
+        handledLinks.clear()
     }
 
     private fun scheduleTimeout(context: Context) {
@@ -159,9 +175,16 @@
 
     private data class LinkPayee(val vpa: String, val payeeName: String?, val amountRupees: Int?)
 
-    private fun parseUpiLinkPayee(link: String): LinkPayee? = try {
+    /**
+     * Returns the payee named by the link, or null when there is none to evaluate: pa is missing or
+     * blank, the link does not parse, or the payee has already been evaluated in this session.
+     */
+    private fun parseNewLinkPayee(link: String): LinkPayee? = try {
         val uri = Uri.parse(link)
         val vpa = uri.getQueryParameter("pa")?.takeIf { it.isNotBlank() } ?: return null
+        // Links can differ in text yet name the same payee. The remaining parameters are read only
+        // for a payee that is still to be evaluated.
+        if (vpa.lowercase() in triggeredPayees) return null
         val name = uri.getQueryParameter("pn")
         /**
          * The amount is parsed as a decimal and truncated, so "250.9" gives 250 and a non-numeric
@@ -176,7 +199,8 @@
     private fun evaluateAndMaybeWarn(context: Context, vpa: String, amountRupees: Int?, payeeName: String?) {
         val key = vpa.lowercase()
         // add returns false when the lowercased key is already present, so case variants of one
-        // VPA count as the same payee.
+        // VPA count as the same payee. onScreenScanned also relies on this to drop bare VPAs that a
+        // link has already supplied.
         if (!triggeredPayees.add(key)) return  // deduplicate: each payee is evaluated once per armed session
 
         UpiGuardTelemetry.log(
